The topic cell ignores a tap that comes within 300 ms of the last recorded click, and a screen that shows the cell cannot change that. The click listener even takes a time argument, but its value has no effect. A host should be able to choose the interval for each cell and change it at any moment, with zero meaning that every tap counts. A negative interval should be refused with an IllegalArgumentException. The listener should also honour the time it is given. Cells that nobody configures must keep today's 300 ms behaviour, including the exception for Checkable views.

The debounce in OralTopicClickListener looks configurable but is not. The constructor takes time: Long, and initBindView passes 300L, yet onClick compares the gap against its own literal 300L. The comment on the class admits that the argument is not read. Anyone who passes 600L there still gets a window of 300 ms, and a host that only holds the cell has no means of changing the window at all.

The interval matters more here than in a purely local debounce, because the gap is measured from AppApplication.lastClickTime, which is shared. A click recorded by another view can therefore swallow a tap on this cell. A host that wants a quicker cell, or a slower one, should be able to say so for the cell itself without touching that shared timestamp.

The smallest step would be to turn time into a property and compare against it. That makes the argument honest, but it does not help a host, because the listener is created inside initBindView. MyCollectActivity constructs the cell with nothing but parent.context, so the natural place for the option is a property on the cell that can be set after construction. I want both: time becomes the listener's own window, and tapIntervalMillis on the cell overrides it when it is set.

I considered letting the property's setter install a fresh listener with the new interval. That would overwrite whatever click listener the host may have put on binding.root in the meantime, which is a nasty side effect for a setting about timing. The existing listener already holds padCell and reads vm at click time, so reading tapIntervalMillis at the same moment fits the established pattern. A change then applies from the next tap on, with no extra wiring.

Initialisation order also shapes the design. The base class probably calls the init methods from its constructor, in which case a subclass property initializer has not yet run when initBindView executes. If initBindView read a Long property that starts at 300L, it could see 0 instead. I avoid the question by making the property a nullable Long with null as its default, and by passing a const val to the listener. A const is inlined, so it is correct at any point of construction, and the property is only read when a click arrives.

Null means that the listener's time applies, which is DEFAULT_TAP_INTERVAL_MILLIS, or 300L, for the listener that the cell installs. An unconfigured cell therefore behaves as it does now. With the last click at 1000 and a tap at 1250, the gap is 250. The present condition 250 > 300L is false, so the tap is dropped unless clickView is Checkable. Under the new lines isRepeatedTap(250, 300) is true, so the tap is dropped as well. If the host sets tapIntervalMillis to 200, the same tap gives isRepeatedTap(250, 200), which is false, and the tap goes through.

The boundary has to survive the rewrite. Today the gap must be strictly greater than 300, so a gap of exactly 300 is dropped and 301 is accepted. The helper expresses the opposite question, so it has to use gap <= window: 300 counts as repeated and 301 does not. A negative gap, which can occur when the system clock is set back, is dropped today because it is not greater than 300, and it is still dropped with any positive window.

Zero needs its own rule. With a plain gap > window comparison, a window of 0 would still reject a click in the same millisecond as the last one, and also every click after the clock has moved back. That contradicts a setting that is meant to accept every tap, so isRepeatedTap only returns true when window is greater than 0. A negative interval has no meaning, and the setter refuses it with require, which leaves the previous value in place. A negative time handed directly to the listener is simply treated like zero, which is harmless.

Some things stay as they are on purpose. An accepted tap still writes currentTimeMillis to AppApplication.lastClickTime, even with a window of 0, so it can still hold back clicks in other views that consult that timestamp. Tracker.onClick still runs before the check, so dropped taps are reported as before. The Checkable exception remains the second half of the condition. The interval belongs to the view and not to the topic, so a recycled cell keeps it, and the property's comment should say so.

The constructor of OralTopicClickListener keeps its parameter names, order and types. The one difference for code that creates this listener directly is that its time value now counts. Whether any other code does so with a value other than 300L still has to be checked. The comments that describe a fixed 300 ms window become false and have to be reworded together with the code.

I put the comparison into a small internal function in the companion object, because a test can then pin it down without a view or a clock. The cases worth fixing are gaps of 250, 300 and 301 against a window of 300, a gap of 250 against 200, and gaps of 0 and -50 against 0. On the cell itself, a test should check that -1 throws IllegalArgumentException, that null returns the cell to the default window, and that a value set after the listener is installed takes effect on the next click.

@@ -2,8 +2,9 @@
  * Shows one collected speaking topic as a list cell. The cell paints itself with a white rounded
  * background and gives its type label an asymmetric corner background. It copies the view model's
  * title and description streams into two text views, and on a tap it dispatches the topic's exam
- * part. initSetup must run before initBindVM, because vm is lateinit and is only assigned in
- * initSetup.
+ * part. A tap that follows the last recorded click too closely is dropped; the host can set that
+ * interval per cell with tapIntervalMillis. initSetup must run before initBindVM, because vm is
+ * lateinit and is only assigned in initSetup.
  */
 package app.oral.collect
 
@@ -35,6 +36,22 @@
      */
     lateinit var vm: OralTopicViewModel
 
+    /**
+     * How long, in milliseconds, a tap on this cell is ignored after the last recorded click.
+     * Null, the default, keeps the window the click listener was created with; 0 accepts every tap.
+     * The listener reads the value on each click, so a change applies from the next tap on. The
+     * value belongs to the view, not to the topic, so a recycled cell keeps it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var tapIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "tapIntervalMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun initBindVM() {
         // Both subscriptions are added to the cell's compositeDisposable, so they end when the
         // cell disposes it.
@@ -43,9 +60,11 @@
     }
 
     override fun initBindView() {
-        // The listener keeps a reference to this cell and reads vm when the click happens, so it
-        // always uses the topic currently bound to the cell.
-        binding.root.setOnClickListener(OralTopicClickListener(300L, binding.root, this))
+        // The listener keeps a reference to this cell and reads vm and tapIntervalMillis when the
+        // click happens, so it always uses the topic and the interval the cell has at that moment.
+        binding.root.setOnClickListener(
+            OralTopicClickListener(DEFAULT_TAP_INTERVAL_MILLIS, binding.root, this)
+        )
     }
 
     override fun initSetup() {
@@ -67,19 +86,25 @@
     }
 
     /**
-     * The time argument is not read; the debounce window is fixed at 300 ms inside onClick.
+     * The time argument is the debounce window in milliseconds. It applies as long as
+     * padCell.tapIntervalMillis is null; otherwise the cell's own value is used.
      */
-    class OralTopicClickListener(time: Long, val clickView: View, val padCell: OralTopicCellView) :
-        View.OnClickListener {
+    class OralTopicClickListener(
+        private val time: Long,
+        val clickView: View,
+        val padCell: OralTopicCellView
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             Tracker.onClick(view)
-            // 300ms 内的重复点击不处理，Checkable 的 view 除外
+            // 时间窗口内的重复点击不处理，Checkable 的 view 除外
             val currentTimeMillis = System.currentTimeMillis()
+            val window = padCell.tapIntervalMillis ?: time
             // The last click time is stored in the shared AppApplication.lastClickTime, so a
             // recent click recorded anywhere there also blocks this one. For example, last click
-            // at 1000 ms and now 1250 ms gives a gap of 250, so the tap is dropped unless
-            // clickView is Checkable.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || clickView is Checkable) {
+            // at 1000 ms and now 1250 ms gives a gap of 250, so with a window of 300 the tap is
+            // dropped unless clickView is Checkable.
+            val gap = currentTimeMillis - AppApplication.lastClickTime
+            if (!isRepeatedTap(gap, window) || clickView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 padCell.let {
                     // Nothing is dispatched if the topic or its id is null, or if
@@ -96,5 +121,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0  // 默认 index 为0
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 300L  // 默认点击间隔 300ms
+
+        /**
+         * Tells whether a tap that comes gap milliseconds after the last click falls inside the
+         * window. A gap equal to the window still counts as repeated; a window of 0 or less never
+         * does, whatever the gap is.
+         */
+        internal fun isRepeatedTap(gap: Long, window: Long): Boolean =
+            window > 0L && gap <= window
     }
 }
